Plans and finance models are held hostage by the disclaimer request that is fetched with them. If the disclaimer fails, the subscriber gets an error and no plans, and if it is slow, the plans wait for it. The two requests can even end up running one after the other, although they are meant to run side by side.

Screens need a way to receive plans or models as soon as they arrive, with the disclaimer following when it is there and its failure doing no harm. The existing combined fetches keep their results and all-or-nothing errors, but should start both requests at once.

Both combined fetches are built the same way today. Each hands a main request and the disclaimer request to Observable.zip, pairs the two results through a small private function, then puts observeOn for the main thread and one subscribeOn for the io scheduler on the outside. The subscriber gets exactly one Pair or an error, and nothing in between.

That has two consequences. The first is documented in the file itself: zip fails as soon as either source fails, so a failed disclaimer fetch also withholds the plans. The plans are what a finance screen exists for, and the disclaimer is text that accompanies them. Losing the former because the latter is unavailable is a poor trade, and a caller cannot avoid it, because the plan response is already gone when the error arrives.

The second is about time. The single subscribeOn sits outside zip, so zip subscribes to both sources in turn on the same io thread. If the API's observables perform their call on the subscribing thread, which is probably the case given that every method here takes care to move the subscription to io, the disclaimer request only starts once the main one has finished. The class comment says the requests run alongside each other, and the present placement of subscribeOn does not guarantee that.

I want to handle both in one go because they are the same complaint: the disclaimer gets in the way of the main data. The existing methods need a contract that stays put, though. PopConfirmPresenter subscribes to fetchFinanceCalculatorsAndDisclaimer and FinanceCalculatorPresenter to fetchFinanceModelsAndDisclaimer, and both can rely on one Pair with a non-null disclaimer. Making the second half nullable there, or emitting twice, would break that expectation, so the progressive delivery goes into two additional methods, fetchFinanceCalculatorsThenDisclaimer and fetchFinanceModelsThenDisclaimer.

The smaller alternative is to keep zip and turn a disclaimer error into a missing value. That cures the failure but not the waiting: a disclaimer that takes ten seconds to time out would still hold the plans for ten seconds. Observable.combineLatest fits better. It emits once both sources have a value and again whenever either one changes, so if the disclaimer side opens with "nothing yet", the plans pass through the moment they arrive.

RxJava 2 does not allow null as a stream item, so "nothing yet" needs a carrier. I use a tiny private holder, DisclaimerState, with a nullable disclaimer inside. A one-element or empty list would also work, but startWith has an overload for Iterable, and a list as the item type makes that call needlessly hard to read. The holder never leaves the class, since subscribers see a plain Pair whose second half may be null.

When the disclaimer request fails, I replace the error with an empty stream instead of another "nothing" item. That way the subscriber does not receive the same plans twice with a null both times. It gets them once and then completion, and completing without a disclaimer is itself the signal that none is coming. The swallowed error is deliberate and belongs in the method comment, because a caller who needs to know the cause should use the all-or-nothing method instead.

An example with invented timings: msrp 40000 and nstCode "CA", with calls that block their thread, plans after one second and the disclaimer after three. Under the present lines the calls run back to back, and the only Pair arrives after about four seconds. With a subscribeOn on each source, the same method delivers the same Pair after about three. The progressive method delivers the plans with null after about one second, and the plans with the disclaimer after about three.

Now take the same input with a disclaimer request that throws an IOException. Today fetchFinanceCalculatorsAndDisclaimer ends in onError, and the plan response is never seen. It keeps doing so. The progressive method emits one Pair of the plan response and null, then completes. If the disclaimer happens to arrive before the plans, combineLatest still holds back until the plans are there and then emits a single Pair with both halves filled, so a subscriber must be ready for one or two items.

A failure of the main request ends the stream in all four methods, because without plans or models there is nothing to show. For plans that covers only a request that throws. An HTTP error status travels inside the Response as an ordinary value, so the progressive method emits it like any other plan result and the caller has to check the status, just as it does with the zip version.

Running the requests in parallel has one side effect on the existing methods. With blocking calls, a main request that fails today stops zip before the disclaimer is ever requested, whereas afterwards both are already under way and the loser is disposed. The subscriber sees the same error, and the price is at most one wasted disclaimer request. When both fail, the one that fails first is the one reported, which may now be the disclaimer's.

Once both zips need the same threading, repeating it in each method makes little sense. A generic private helper takes the main request and the disclaimer request, puts each on io, pairs them and moves the result to the main thread. It replaces the two hand-typed pairing functions, which differ only in the type of their first argument. The whole Response is still kept for plans, since the helper passes on whatever item the main request emits. A second helper does the same for the progressive variant.

The type parameter is bounded by Any, because neither source can emit null, and I spell out the type arguments of each BiFunction. That matters most for the progressive pair, where the second half must be inferred as nullable for the declared return type to hold. No import is needed: Observable, BiFunction and both scheduler classes are already in use here. The class comment has to change as well, since it speaks of two combined methods and of zip only.

A test should drive the sources with subjects and replace the io and main-thread schedulers with controllable ones. For the progressive methods it should pin down plans first and then the disclaimer as two items, disclaimer first as one item, a disclaimer error as one item plus completion, and a main error as an error with no items. For the existing methods it should check that both sources are subscribed even while the first one blocks, and that an error on either side still ends the stream without a Pair. How the API instance is substituted in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps finance requests on the shared MBEApi instance as RxJava Observables whose network work
  * runs on the io scheduler and whose results arrive on the Android main thread. These cover plans,
- * disclaimers, legal text, wording, monthly payments, products and a toggle status. Two methods
- * run a plan or model request alongside the disclaimer request through Observable.zip, so
- * subscribers get both results together as a Pair. The class holds no state and looks up
- * MBEApi.getInstance() inside every method.
+ * disclaimers, legal text, wording, monthly payments, products and a toggle status. Four methods
+ * run a plan or model request alongside the disclaimer request, each on its own io thread. Two of
+ * them use Observable.zip, so subscribers get both results together as a Pair; the other two
+ * deliver the plans or models at once and the disclaimer when it arrives. The class holds no state
+ * and looks up MBEApi.getInstance() inside every public method.
  */
 package com.ixtatia.mbe.repositories
 
@@ -31,14 +32,21 @@
 class FinanceCalculatorRepository {
 
     /**
-     * Zip combiner for fetchFinanceCalculatorsAndDisclaimer; it keeps the whole Response, so the
-     * HTTP status of the plan request stays readable next to the disclaimer body.
-     */
-    private fun pairResponseWithDisclaimer(
-        response: Response<List<NewFinancePlan>>,
-        financeDisclaimer: FinanceDisclaimer
-    ): Pair<Response<List<NewFinancePlan>>, FinanceDisclaimer> {
-        return Pair(response, financeDisclaimer)
+     * Pairs the first items of both requests. zip subscribes to its sources in turn on one thread,
+     * so each source gets its own subscribeOn; otherwise a request that blocks its thread would
+     * keep the other from starting.
+     */
+    private fun <T : Any> zipWithDisclaimer(
+        request: Observable<T>,
+        disclaimerRequest: Observable<FinanceDisclaimer>
+    ): Observable<Pair<T, FinanceDisclaimer>> {
+        return Observable.zip(
+            request.subscribeOn(Schedulers.io()),
+            disclaimerRequest.subscribeOn(Schedulers.io()),
+            BiFunction<T, FinanceDisclaimer, Pair<T, FinanceDisclaimer>> { result, financeDisclaimer ->
+                Pair(result, financeDisclaimer)
+            })
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -66,22 +74,30 @@
 
     /**
      * zip waits until both requests have emitted and pairs their first items. If either request
-     * errors, the whole stream errors, so a failed disclaimer fetch also withholds the plans.
+     * errors, the whole stream errors, so a failed disclaimer fetch also withholds the plans;
+     * fetchFinanceCalculatorsThenDisclaimer delivers them regardless.
      * Unlike fetchNewFinanceCalculators, nstCode may be null here and productCode is always null.
      */
     fun fetchFinanceCalculatorsAndDisclaimer(msrp: Int?, nstCode: String?): Observable<Pair<Response<List<NewFinancePlan>>, FinanceDisclaimer>> {
         val mbeApi = MBEApi.getInstance()
-        return Observable.zip(
+        return zipWithDisclaimer(
             mbeApi.fetchNewFinanceCalculators(msrp, nstCode, null),
-            mbeApi.fetchFinanceDisclaimers(),
-            BiFunction { response: Response<List<NewFinancePlan>>, financeDisclaimer: FinanceDisclaimer ->
-                pairResponseWithDisclaimer(
-                    response,
-                    financeDisclaimer
-                )
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            mbeApi.fetchFinanceDisclaimers()
+        )
+    }
+
+    /**
+     * Emits the plans as soon as they arrive, with a null disclaimer if that is still under way,
+     * and emits them again together with the disclaimer once it is there. A failed disclaimer
+     * request is dropped: the stream then completes after the plans. Only a failed plan request
+     * errors the stream.
+     */
+    fun fetchFinanceCalculatorsThenDisclaimer(msrp: Int?, nstCode: String?): Observable<Pair<Response<List<NewFinancePlan>>, FinanceDisclaimer?>> {
+        val mbeApi = MBEApi.getInstance()
+        return pairAsDisclaimerArrives(
+            mbeApi.fetchNewFinanceCalculators(msrp, nstCode, null),
+            mbeApi.fetchFinanceDisclaimers()
+        )
     }
 
     /**
@@ -98,28 +114,54 @@
     /**
      * This uses the same zip pattern as fetchFinanceCalculatorsAndDisclaimer, with no parameters
      * and a bare FinanceModels body instead of a Response. An error from either request ends the
-     * stream without a Pair.
+     * stream without a Pair; fetchFinanceModelsThenDisclaimer tolerates a failed disclaimer.
      */
     fun fetchFinanceModelsAndDisclaimer(): Observable<Pair<FinanceModels, FinanceDisclaimer>> {
         val mbeApi = MBEApi.getInstance()
-        return Observable.zip(
+        return zipWithDisclaimer(
             mbeApi.fetchFinanceModels(),
-            mbeApi.fetchFinanceDisclaimers(),
-            BiFunction { financeModels: FinanceModels, financeDisclaimer: FinanceDisclaimer ->
-                pairModelsWithDisclaimer(
-                    financeModels,
-                    financeDisclaimer
-                )
+            mbeApi.fetchFinanceDisclaimers()
+        )
+    }
+
+    /**
+     * Delivers the models the way fetchFinanceCalculatorsThenDisclaimer delivers the plans: one or
+     * two Pairs, the disclaimer being null until it has arrived.
+     */
+    fun fetchFinanceModelsThenDisclaimer(): Observable<Pair<FinanceModels, FinanceDisclaimer?>> {
+        val mbeApi = MBEApi.getInstance()
+        return pairAsDisclaimerArrives(
+            mbeApi.fetchFinanceModels(),
+            mbeApi.fetchFinanceDisclaimers()
+        )
+    }
+
+    /**
+     * RxJava 2 streams cannot carry null, so a disclaimer that is not there yet travels in this
+     * holder.
+     */
+    private class DisclaimerState(val financeDisclaimer: FinanceDisclaimer?)
+
+    /**
+     * combineLatest needs a value from both sides before it emits. The disclaimer side therefore
+     * starts with an empty state, which leaves the main request as the only one to wait for.
+     */
+    private fun <T : Any> pairAsDisclaimerArrives(
+        request: Observable<T>,
+        disclaimerRequest: Observable<FinanceDisclaimer>
+    ): Observable<Pair<T, FinanceDisclaimer?>> {
+        val disclaimerStates = disclaimerRequest
+            .map { financeDisclaimer -> DisclaimerState(financeDisclaimer) }
+            .onErrorResumeNext(Observable.empty<DisclaimerState>())
+            .subscribeOn(Schedulers.io())
+            .startWith(DisclaimerState(null))
+        return Observable.combineLatest(
+            request.subscribeOn(Schedulers.io()),
+            disclaimerStates,
+            BiFunction<T, DisclaimerState, Pair<T, FinanceDisclaimer?>> { result, state ->
+                Pair(result, state.financeDisclaimer)
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun pairModelsWithDisclaimer(
-        financeModels: FinanceModels,
-        financeDisclaimer: FinanceDisclaimer
-    ): Pair<FinanceModels, FinanceDisclaimer> {
-        return Pair(financeModels, financeDisclaimer)
     }
 
     fun fetchFinanceMonthlyPayment(caller: String, msrp: Int, nstCode: String): Observable<List<FinanceMonthlyPayment>> {
